Getting the core interface in setVoicemailApp is hard to follow: binding, waiting for the binder, recording the connection and wrapping the handler sit in nested conditionals with repeated null fallbacks. Make these steps read in sequence, with behaviour unchanged, so failure paths are easy to check.

The initialiser of coreInterface does four jobs at once. It binds, awaits binderDeferred, adds the connection to serviceResolver.connections, and turns the handler into a SelectVoicemailApp. Each failure needs its own branch, so two `else null` endings close the nested blocks, and the side effect on connections is buried inside an expression that is supposed to produce a value. Afterwards coreInterface is tested for null to log the warning, and then tested again by the safe call to setVoicemailApp.

I split this at the binder. A nullable binder is either the awaited result or null when bindService refuses. Recording the connection becomes a plain statement guarded by a non-null binder, and coreInterface becomes a short safe-call chain through asInterface and CoreInterface.creator. I considered leaving early at each failure, but every exit would then need its own copy of the "Unable to connect to core service" warning. Letting null flow to the existing check keeps one warning for all cases, and an else branch there removes the second null test.

The order of effects matters. The await must still happen only when bindService returns true, because otherwise the callback may never complete the deferred and the coroutine would stay suspended. The connection must still be added before asInterface is called, so that it is already recorded if asInterface returns null or the wrapping throws.

If bindService returns false, the present code takes the outer `else null`, logs the warning and skips the call; the new code gets a null binder, adds nothing to connections, and logs the same warning. If bindService returns true and the binder is non-null but asInterface returns null, both versions add the connection once, log the warning and never call setVoicemailApp. A test should pin down those two cases, a null binder delivered by the callback, and the successful path, where setVoicemailApp is called once without a warning.

@@ -37,27 +37,25 @@
                     // The callback passes whatever binder it receives, including null, to the
                     // waiting deferred.
                     val connection = ServiceResolver.Connection { binder: IBinder? -> binderDeferred.complete(binder) }
-                    val coreInterface: SelectVoicemailApp? =
+                    val binder: IBinder? =
                         if (ServiceResolver.Dependencies.bindService(serviceResolver.context, connection)) {
                             // There is no timeout: the coroutine stays suspended until the
                             // connection callback completes the deferred.
-                            val binder = binderDeferred.await()
-                            if (binder != null) {
-                                // The connection is recorded on the resolver only after a non-null
-                                // binder arrives.
-                                serviceResolver.connections.add(connection)
-                                CommandHandler.Stub.asInterface(binder)?.let { handler ->
-                                    CoreInterface.creator(SelectVoicemailApp::class, handler) as SelectVoicemailApp
-                                }
-                            } else null
+                            binderDeferred.await()
                         } else null
+                    // The connection is recorded on the resolver only after a non-null binder arrives.
+                    if (binder != null) serviceResolver.connections.add(connection)
+                    val coreInterface = binder?.let { CommandHandler.Stub.asInterface(it) }?.let { handler ->
+                        CoreInterface.creator(SelectVoicemailApp::class, handler) as SelectVoicemailApp
+                    }
 
                     // A refused bind, a null binder and a null asInterface result all end here
                     // with coreInterface null.
                     if (coreInterface == null) {
                         Timber.w("Unable to connect to core service")
+                    } else {
+                        coreInterface.setVoicemailApp()
                     }
-                    coreInterface?.setVoicemailApp()
                 }
             }
             catch (ex: Exception) {
